The country picker's menu toggles whenever a finger that went down on the row is lifted again, however far it has moved in between. Someone who starts scrolling a form with a thumb on the picker, or presses it and slides away after changing their mind, gets a menu they did not ask for. Only a real tap should toggle the menu: a gesture in which any pointer moves beyond the platform's usual touch tolerance, or which is cancelled, should leave it alone. Taps, long presses, multi-finger taps and accessibility clicks should keep working, and child elements should still receive their pointer events.

The gesture block inside expandable waits for pointer events in a loop and leaves the loop only when every change in an event satisfies changedToUp. After that it calls onExpandedChange without any condition. Nothing in the loop looks at where a pointer is, so the only question it answers is whether the fingers have gone up. The comment there even says so: a press that moves before release also counts.

For a control that sits in a form this is the wrong question. A form probably scrolls, and a thumb that happens to land on the picker at the start of a scroll ends its gesture with an ordinary release. The loop sees that release, breaks, and the menu toggles. The same happens to a user who presses the row, thinks better of it and slides away before lifting, which is the customary way to back out of a press.

With numbers, take a touch slop of 18 pixels. A finger goes down at (40, 20), moves to (40, 90) and lifts there. At present the press and the move both fail the changedToUp check, the release passes it, and onExpandedChange runs. With the new behaviour the move is 70 pixels from the press position, 70 is more than 18, the gesture stops counting as a tap and the callback is not called. A finger that goes down at (40, 20) and lifts at (43, 24) has moved 5 pixels, so it toggles the menu before and after.

The obvious shortcut is to replace the block with the stock clickable modifier or detectTapGestures. I decide against both. The present code listens in the Initial pass and consumes nothing, so it works even when a child handles the same touches, and expandable is a public modifier that may be put on something with such a child. The stock tap detectors work in the Main pass and stand back when a child has consumed the press. Clickable would also bring its own semantics, focus and press indication, which nobody asks for here.

Another option is to watch for consumption: if something else takes the movement, treat the gesture as lost. That is how a stock tap detector notices a scrolling parent. In this modifier it would be ambiguous, because a child that handles the touch for its own reasons consumes changes as well, and the menu should still toggle in that case. Distance from the press position gives the same answer whoever else is interested. The viewConfiguration available in the pointer event scope already provides touchSlop, the platform's own tolerance, so I do not have to invent a number.

The distance has to be checked on every event and the verdict has to stick. If I compared only the release position with the press position, a finger that drags 70 pixels down and comes back to its starting point would pass as a tap. So one flag starts as true, any excess movement turns it false, and nothing turns it true again. Movement of exactly the slop still counts as a tap, since the comparison is strictly greater.

Multi-finger gestures need a little care. Today the callback fires once, after the last pointer is up, and I want to keep that for a two-finger tap. Each pointer therefore gets its own press position, kept in a map by its PointerId, and is measured against that one. Measuring a second finger against the first finger's position would reject every two-finger tap. As a result a pinch or a two-finger scroll no longer toggles, because one moving pointer is enough to rule the gesture out.

Cancelled gestures are a case of their own. When the system takes a gesture away, the pointer stops being pressed but the change arrives consumed, so changedToUp is false. The present loop does not toggle on such an event and simply keeps waiting. My loop ends as soon as nothing is pressed, so it must tell a release from a cancellation itself: a pointer that is no longer pressed and did not change to up makes the gesture something other than a tap.

Ending the loop on nothing being pressed brings in hovering. A mouse or stylus moving over the row sends events with no pressed pointer, and they must not be taken for a finished gesture. I skip changes that neither are nor were pressed, and I keep waiting while no press position has been recorded. Otherwise moving a mouse across the picker would toggle the menu, which would be far worse than the present fault.

Press duration stays out of the decision, so a long press still toggles on release as it does now. The accessibility action calls onExpandedChange directly and needs no change. The signature of expandable also stays the same, so existing calls compile as before. The description at the top of the file promises only that taps are reported; I extend it to say what is left out, and I document the same contract on the modifier, because its users will rely on it.

A test should pin down a plain tap toggling once, a drag beyond the slop not toggling, and a drag that returns to its start not toggling either. I would add a two-finger tap that toggles exactly once, a cancelled press that does nothing and is followed by a tap that works, and a mouse hover without a press. A last case should put the modifier around a child that consumes its own touches and check that a tap there still reaches both.

@@ -2,8 +2,9 @@
  * Shows an emoji built from a country code next to a drop-down arrow, and makes the whole row
  * toggle a menu. CountryPicker takes the code of the selected country, or the default country when
  * none is selected, and turns it into the emoji text. The expandable modifier reports pointer taps
- * and accessibility clicks through onExpandedChange. The caller holds the expanded state and
- * passes it back in; here it only rotates the arrow.
+ * and accessibility clicks through onExpandedChange; a drag, scroll or cancelled gesture that
+ * starts on the row is not reported. The caller holds the expanded state and passes it back in;
+ * here it only rotates the arrow.
  */
 package co.fendetor.composeds.components.countrypicker
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +67,13 @@
     }
 }
 
+/**
+ * Calls [onExpandedChange] for every tap and every accessibility click on the element, which is
+ * described to accessibility services as [menuLabel].
+ *
+ * A gesture that moves further than the touch slop, such as a scroll that starts on the element,
+ * is not a tap. Pointer events are only observed, so children can still handle them.
+ */
 @Composable
 fun Modifier.expandable(
     onExpandedChange: () -> Unit,
@@ -72,19 +83,11 @@
         forEachGesture {
             coroutineScope {
                 awaitPointerEventScope {
-                    // Toggle once every pointer of the gesture has been released
-                    while (true) {
-                        // The Initial pass sees events before the children do, and nothing here
-                        // consumes them, so the children still receive them.
-                        val event = awaitPointerEvent(PointerEventPass.Initial)
-                        // The loop ends only when every pointer is up, so a press that moves
-                        // before release also counts.
-                        if (event.changes.all { it.changedToUp() }) {
-                            break
-                        }
+                    // Toggle once every pointer of the gesture has been released, and only if the
+                    // gesture was a tap. forEachGesture then waits for the next one.
+                    if (awaitTap()) {
+                        onExpandedChange()
                     }
-                    // This fires once per gesture, and forEachGesture then waits for the next one.
-                    onExpandedChange()
                 }
             }
         }
@@ -98,3 +101,33 @@
                 true
             }
         }
+
+/**
+ * Follows one gesture from the first press until no pointer is down any more. Returns true if it
+ * was a tap: every pointer stayed within the touch slop and was released, not cancelled.
+ */
+private suspend fun AwaitPointerEventScope.awaitTap(): Boolean {
+    // Each pointer is measured from its own press, so a tap with several fingers still counts.
+    val downPositions = mutableMapOf<PointerId, Offset>()
+    var isTap = true
+    do {
+        // The Initial pass sees events before the children do, and nothing here consumes them, so
+        // the children still receive them.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { change ->
+            // Changes of a hovering mouse or stylus involve no press and are skipped.
+            if (change.pressed || change.previousPressed) {
+                val downPosition = downPositions.getOrPut(change.id) { change.position }
+                val distance = (change.position - downPosition).getDistance()
+                // A cancelled pointer is no longer pressed, but its change arrives consumed.
+                val cancelled = !change.pressed && !change.changedToUp()
+                // Never set back to true, so dragging away and returning is not a tap either.
+                if (cancelled || distance > viewConfiguration.touchSlop) {
+                    isTap = false
+                }
+            }
+        }
+        // Without any press position only hover events have arrived, and the gesture is yet to start.
+    } while (downPositions.isEmpty() || event.changes.any { it.pressed })
+    return isTap
+}
